A floor download should be all or nothing for one project, and today it is not. The project and the sync time are looked up again for every page, so switching projects midway mixes two partial sets and saves them as a success. A later page that arrives without contents throws away the collected floors, yet also reports success. After a failure, running the same task again breaks on the first page. Success should mean a full pass for a single project. A project switch or a missing later page should end as an error with nothing saved, and every new run should start clean.

The class treats a download as a chain of separate requests that share a cursor and a list. Nothing in it represents the whole pass over the pages. synPositionFloor is both the start of the download and the step that fetches each following page, and the only thing telling the two apart is whether positionFloorPage is still null. The three problems in the task all come from that.

The first is the project. Every call to synPositionFloor reads UserPrefEntity.getProjectId() and uses the answer to work out date, the sync time that goes into the request. The cursor and the list carry over from one page to the next, but the project does not. If the current project changes between two pages, the cursor goes on counting through the first project's pages while the time now describes the second.

Take a download that starts for project 7, with a stored sync time, and gets a full page of 1000 floors. The user then moves to project 8, which has no floors stored. Under the present lines the next request goes out with page number and size from the running cursor and a date of 0. When the last page arrives, finish is called with TASK_DOWNLOAD_STATUS_SUCCESS, and mFloors holds the start of one set and the tail of another. Which project the server uses for that request is probably decided from the same preference, which I would still check, but the date alone is already wrong for the cursor.

Even without a switch, repeating the lookup is a weakness. The pages of one listing only fit together if they answer the same question, and the question includes the date. Should another task update the sync record in between, page two would be cut from a different listing than page one. Each page also repeats queryFloorByProject just to ask whether the result is empty. So I want the project and the time fixed once, when the pass begins, and every page sent with that same time.

The second problem is the branch for missing data. It sets mFloors to null and calls finish with success whichever page it happens on. On the first page that is reasonable: no contents means nothing to download. On a later page it discards what has been collected. With 1000 floors from page 0 and a response without contents for page 1, the present result is success with nothing saved. Whoever records a sync time on success would then probably skip those floors next time, which is the worst outcome here because nothing would ever ask for them again.

The third problem is starting over. Both the missing-data branch and the error handler leave mFloors null, and nothing in synPositionFloor creates a new list. If the same instance is executed again after a network error on page 0, the first good response calls begin and then mFloors.clear() on null, which throws. After a successful download of several pages the cursor still sits on the last page object, so a second execution asks for that page instead of the first. The comment beside the clear shows that repeated runs of one instance are meant to work.

I therefore make the pass explicit. A flag, runOpen, says whether one is under way. When it is not, startRun takes the project, computes the date with the same expression as now, creates an empty list and a cursor at page 0 with PAGE_SIZE, and opens the run. When it is, synPositionFloor only compares the current project with the one the run began with. A mismatch ends the run as an error before any request is sent.

An alternative is to reset everything in execute. I prefer the flag because synPositionFloor keeps deciding for itself whether this is a first request, as it does today through the null check, and calling execute while a run is open does not throw away its progress. Setting the cursor back to null at the end would also mark the state, but a stray late response would then hit a null cursor. With the flag, the last page object stays in place.

Another route is to save each page as it arrives, so that less is lost on a failure. I reject it because of the date rule: the stored time is used as soon as some floors exist for the project along with a sync record. A half-saved set could satisfy that rule, and the next run would then ask only for changes since that time and miss the rest. Holding everything back until the last page is the right design here, and it only needs an honest result code.

I check for a project switch when a page is requested and not when a response arrives. If the switch happens while the last page is in flight, all pages were requested under one project and the set is complete, so saving it is still correct. If more pages are due, the next request notices the change. In the example above, the pass for project 7 now stops with TASK_DOWNLOAD_STATUS_ERROR, sends no second request and saves nothing. The comparison allows for null, since the project id is a Long and might be cleared between pages.

The endings need to agree with each other, so I put them in two small methods. endRun closes the run and then calls finish. endRunWithoutSave does what the error handler does now, that is, totalPage to 0, list to null and begin with the cursor, and then goes through endRun. The missing-data branch passes success if isFirstPage() holds and error otherwise, so the 1000-floor example ends as an error while an empty first answer still counts as success. Keeping the begin call means the progress side gets the same signal on these paths as before.

One consequence is in finish. It reads mFloors on a new thread, and once a new run can begin straight after the old one closes, that field may already point to another list by the time the thread runs. So finish has to take the list into a local variable before it starts the thread, and startRun has to create a new list and not empty the old one. The signature of finish stays the same, as it is public. OutlineDataActivity builds the task with a handler, an id, a context and a name, and none of that changes.

What a caller can notice is limited to result codes: a switch of project with pages outstanding, and a missing later page, now arrive as errors. An uninterrupted download for one project sends the same page numbers and sizes and saves the same floors. The date can differ from today only if the stored data changes while the run is going.

Tests should use a stubbed request layer and pin four cases. A project change after page one gives an error, no further request and no save. A response without contents gives success on the first page and error on the second. An error followed by a second execute requests page 0 again and saves only the second run's floors. A changed sync record between pages leaves the date in the later requests as it was in the first.

@@ -1,10 +1,11 @@
 /*
  * Downloads the floors of the current project page by page and saves them to the report database
- * once the last page has arrived. positionFloorPage is created on the first request and then
- * replaced by each response's page, and nextPage advances it. onRequestListener calls
- * synPositionFloor again to fetch the following page. mFloors collects the floors across pages
- * until finish writes them on a new thread. A null result or a network error sets mFloors to null
- * and finishes with no save.
+ * once the last page has arrived. One pass over all pages is a run: startRun fixes its project and
+ * sync time, and endRun closes it so that the next execute starts over. positionFloorPage is
+ * created by startRun and then replaced by each response's page, and nextPage advances it.
+ * onRequestListener calls synPositionFloor again to fetch the following page. mFloors collects the
+ * floors across pages until finish writes them on a new thread. A null result, a network error or
+ * a project switch between pages sets mFloors to null and finishes with no save.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -39,11 +40,24 @@
     private static ReportDBHelper dbHelper;
 
     /**
-     * This cursor is not set in the constructor; it is built lazily on the first synPositionFloor
-     * call.
+     * This cursor is not set in the constructor; startRun builds it at the first request of every
+     * run.
      */
     private NetPage.NetPageResponse positionFloorPage;
     private List<PositionFloorEntity.Floor> mFloors = null;
+    /**
+     * True from the first request of a run until endRun. While it is false, the next request
+     * starts a new run.
+     */
+    private boolean runOpen = false;
+    /**
+     * The project the run was started for; later pages are requested only while it is current.
+     */
+    private Long runProjectId;
+    /**
+     * The sync time sent with every page of the run.
+     */
+    private long runDate;
 
     public PositionFloorDownloadTask(Handler handler, int threadId,
                                      Context context, String finishTaskMsg) {
@@ -64,33 +78,27 @@
         ReportNetRequest report = ReportNetRequest.getInstance(context);
         Long projectId = UserPrefEntity.getProjectId();
 
-        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
-        // Floors already stored for the project, together with a sync record, give the stored
-        // time; otherwise 0 asks for every floor. The value is recomputed for every page.
-        long date = (dbHelper.queryFloorByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
-        // The cursor is created only once. On later pages it is already the server's page object,
-        // advanced by nextPage.
-        if (positionFloorPage == null) {
-            positionFloorPage = new NetPage.NetPageResponse();
-            positionFloorPage.pageNumber = 0;
-            positionFloorPage.pageSize = PAGE_SIZE;
+        if (!runOpen) {
+            startRun(projectId);
+        } else if (!isRunProject(projectId)) {
+            // The pages so far belong to another project, so this run cannot be completed.
+            endRunWithoutSave(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+            return;
         }
         report.requestGetPositionFloorList(
-                new PositionFloorEntity.PositionFloorRequest(date,
+                new PositionFloorEntity.PositionFloorRequest(runDate,
                         positionFloorPage.pageNumber,
                         positionFloorPage.pageSize),
                 new Response.Listener<PositionFloorEntity.PositionFloorResponse>() {
 
                     @Override
                     public void onResponse(PositionFloorEntity.PositionFloorResponse response) {
-                        // Missing data or null contents is treated as an empty result.
+                        // Missing data or null contents is an empty result only on the first page.
                         if (response != null && response.data != null && response.data.contents != null) {
                             // 第一页
                             if (positionFloorPage.isFirstPage()) {
-                                // Only the first page calls begin, and it also empties the list so
-                                // that floors from an earlier run of this instance are not kept.
+                                // The list is already empty here, because startRun made a new one.
                                 begin(response.data.page);
-                                mFloors.clear();
                             }
                             // After this assignment the cursor is the server's page object, so the
                             // progress call below reports that same object.
@@ -106,38 +114,77 @@
                                     onRequestListener.onRequestListener();
                                 }
                             } else {
-                                finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                                endRun(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
                             }
                         } else {
-                            // Floors collected from earlier pages are dropped, because null tells
-                            // finish to skip the save.
-                            positionFloorPage.totalPage = 0;
-                            mFloors = null;
-                            begin(positionFloorPage);
-                            finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                            // On the first page there is simply nothing to download. On a later
+                            // page collected floors are dropped, so the run is not a success.
+                            endRunWithoutSave(positionFloorPage.isFirstPage()
+                                    ? DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS
+                                    : DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
                         }
                     }
                 }, new NetRequest.NetErrorListener<PositionFloorEntity.PositionFloorResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                        // The error path matches the empty path but ends with ERROR.
-                        positionFloorPage.totalPage = 0;
-                        mFloors = null;
-                        begin(positionFloorPage);
-                        finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+                        endRunWithoutSave(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
                     }
                 }, context);
     }
 
     /**
+     * Fixes the project and the sync time for all pages of the run, and starts with an empty list
+     * and the first page.
+     */
+    private void startRun(Long projectId) {
+        DBOutLineSysDate sysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
+        // Floors already stored for the project, together with a sync record, give the stored
+        // time; otherwise 0 asks for every floor.
+        runDate = (dbHelper.queryFloorByProject(projectId).size() > 0 && sysDate != null) ? sysDate.getSysDate() : 0;
+        runProjectId = projectId;
+        mFloors = new ArrayList<PositionFloorEntity.Floor>();
+        positionFloorPage = new NetPage.NetPageResponse();
+        positionFloorPage.pageNumber = 0;
+        positionFloorPage.pageSize = PAGE_SIZE;
+        runOpen = true;
+    }
+
+    /**
+     * Tells whether the given project is the one the run was started for.
+     */
+    private boolean isRunProject(Long projectId) {
+        return runProjectId == null ? projectId == null : runProjectId.equals(projectId);
+    }
+
+    /**
+     * Closes the run before finishing, so that the next execute starts from the first page.
+     */
+    private void endRun(int action) {
+        runOpen = false;
+        finish(action);
+    }
+
+    /**
+     * Drops the floors collected so far, because null tells finish to skip the save.
+     */
+    private void endRunWithoutSave(int action) {
+        positionFloorPage.totalPage = 0;
+        mFloors = null;
+        begin(positionFloorPage);
+        endRun(action);
+    }
+
+    /**
      * Saves on a new thread, then marks END and reports the action: success for completed, error for error.
      */
     public void finish(final int action) {
+        // Taken before the thread starts, because a new run may replace mFloors during the save.
+        final List<PositionFloorEntity.Floor> floors = mFloors;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mFloors != null) {
-                    dbHelper.saveFloors(mFloors);
+                if (floors != null) {
+                    dbHelper.saveFloors(floors);
                 }
                 PositionFloorDownloadTask.this.status = TaskStatus.END;
                 finishAfter(action);
